On the change password screen, once the SMS code has been sent, a resend row appears next to the code field, but tapping it does nothing. Someone whose message never arrives, or whose code has expired, has no way to ask for another from there. Tapping the row should send a new code to the same number. To avoid repeated messages, the row should be dimmed and inactive while a request is running and for one minute after a code is sent, but usable again at once if sending fails. A newly sent code should also clear whatever was typed for the old one.

The screen already does half of what a resend needs. When Firebase reports that a code is sent, onCodeSent makes layout_resend_code visible and stores the ForceResendingToken in resentToken. The other half is missing: onActivityCreated registers the fragment as click listener only on btn_confirm, and onClick opens with a test for that same id. The row is offered to the user and leads nowhere, and the token is saved without being handed to verifyPhoneNumber, which receives only the number, the timeout, the activity and the callback.

This matters because the confirm button is no substitute. The comment in onVerificationFailed says the next confirm press calls sendOtp again if the OTP field is still hidden, so once the field is showing, confirm presumably tries the typed code instead. A user whose SMS is lost probably has to leave the screen and start over, typing both passwords again. The row is evidently meant to spare them that.

I route the row through the existing onClick and the existing sendOtp, not a second sending path. sendOtp already checks the network, turns on isLoading and passes the callback object, and a resend wants all three. It gains an optional last parameter for the token, defaulting to null, so the confirm button's call keeps its form. PhoneAuthProvider has an overload of verifyPhoneNumber that takes a ForceResendingToken after the callbacks and accepts null, so one call serves both a first send and a repeat.

Passing the token is essential. Without it, a second verifyPhoneNumber for the same number inside the timeout window is generally treated as the same request, and no further SMS goes out. Merely calling sendOtp again from the row would therefore look right in code and could still leave the user waiting. The token saved by the most recent onCodeSent is the one to use, and each new onCodeSent overwrites it, so a third code works the same way as a second.

The next question is how often the row may be used. Sending SMS costs money and Firebase limits it, so a row that answers every tap would soon run into failures. The present call gives Firebase a timeout of 60 seconds, and I use the same length for the pause, naming it once as OTP_TIMEOUT_SECONDS so the two cannot drift apart. The pause starts in onCodeSent and not at the tap, because that is when the user starts waiting for the message.

Between the tap and the callback there is also a gap in which a second tap could start another request. For that reason sendOtp disables the row as soon as it knows there is a connection, before it calls Firebase. Doing this inside the connected branch is deliberate: with no network the user gets the existing toast, no request is made, and the row stays as it was, ready for another try. The first send passes through the same line while the row is presumably still hidden, which does no harm.

A failed send has to be treated differently from a successful one. onVerificationFailed turns the row back on immediately, since no new code is on its way and making the user wait a minute would only punish them for an error. All switching goes through setResendEnabled, which cancels any running countdown before it sets isEnabled and the alpha. An older countdown therefore cannot end in the middle of a newer request and unlock the row early.

For the countdown itself I considered View.postDelayed with a Runnable, but removing such a callback from a view that may already be detached is not reliable, and a late run would reach requireView() with no view behind it. A CountDownTimer owns its own handler, so cancel() in onDestroyView works whatever state the view is in. Its onTick stays empty because I have no string or text view to show the remaining seconds in; dimming the row to half alpha carries the message instead.

The typed code needs attention too. After a resend, onCodeSent replaces verificationId, so digits left over from the earlier message would be paired with the new id, which is likely to be rejected if the two messages carry different codes. Clearing edt_otp when the new code is sent prevents that. I do it there and not at the tap, so that if the resend fails the user still has the old digits and the old id, which may yet be valid. On the first send the field is normally empty, so clearing it changes nothing.

Take a user who receives verificationId "A" with token T1, types "123456" and then taps the row two minutes later. Under the present lines the tap has no listener: verificationId stays "A" and no message is requested. Under the new lines the row has been active again since the one-minute mark, so the tap calls sendOtp with T1. The row dims, onCodeSent brings "B" and T2, the field is emptied, and the row stays off for another 60 seconds.

For a second case, the same user taps 20 seconds after the code arrives. Today nothing happens, and with the new lines nothing is sent either, but now the dimmed row shows why. If the tap comes at 70 seconds and Firebase reports a failure, the row returns to full alpha straight away, the failure toast appears, and "A" together with the typed digits is still in place.

A test should pin down that the row passes the latest token, that it is disabled from the request until a minute after onCodeSent, that a failure re-enables it at once, and that leaving the screen during the pause causes no crash. One thing still has to be checked in the layout: if a child of layout_resend_code is itself clickable, it would swallow the tap before the row receives it.

@@ -6,11 +6,13 @@
  * the number on its own, the stored credential is used instead. Either way the credential is
  * signed in, a fresh ID token is fetched, and changePassword passes the phone, new password and
  * token to the view model. The view model's isLoading drives the progress bar and its response
- * closes the screen on success.
+ * closes the screen on success. Tapping the resend row shown with the OTP field requests another
+ * code; the row stays off for OTP_TIMEOUT_SECONDS after each code that is sent.
  */
 package com.lanvebex.main.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -54,7 +56,24 @@
 	 * to build a credential.
 	 */
 	private var verificationId = ""
+	/**
+	 * Null until onCodeSent stores the latest token; the resend row passes it to sendOtp so that
+	 * Firebase sends another SMS.
+	 */
 	private var resentToken: PhoneAuthProvider.ForceResendingToken? = null
+	/**
+	 * Started by onCodeSent and cancelled by setResendEnabled and onDestroyView; turns the resend
+	 * row back on when it runs out.
+	 */
+	private val resendCooldown = object : CountDownTimer(
+		TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS),
+		TimeUnit.SECONDS.toMillis(1)
+	) {
+		override fun onTick(millisUntilFinished: Long) {}
+		override fun onFinish() {
+			setResendEnabled(true)
+		}
+	}
 	/**
 	 * Set only when Firebase completes verification without a typed code; while non-null, onClick
 	 * signs in with it directly.
@@ -84,6 +103,8 @@
 			// The OTP field's visibility is not changed here, so if it is still hidden the next
 			// confirm press calls sendOtp again.
 			Utils.showToast(requireContext(), R.string.msg_fail_to_sent_firebase_code)
+			// No new code is on its way, so the user may ask again without waiting.
+			setResendEnabled(true)
 			ex.printStackTrace()
 		}
 		
@@ -103,6 +124,10 @@
 			requireView().findViewById<AppCompatTextView>(R.id.btn_confirm).text = getString(R.string.btn_confirm)
 			Timber.e("on code sent")
 			this@ChangePasswordFragment.resentToken = token
+			// Digits typed for an earlier code do not belong to the new verification ID.
+			requireView().findViewById<EditTextLogin>(R.id.edt_otp).getTextInput().setText("")
+			// sendOtp has already switched the resend row off; this switches it on again later.
+			resendCooldown.start()
 			Utils.showToast(requireContext(), R.string.msg_otp_sent)
 		}
 	}
@@ -118,6 +143,7 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		requireView().findViewById<AppCompatTextView>(R.id.btn_confirm).setOnClickListener(this)
+		requireView().findViewById<LinearLayoutCompat>(R.id.layout_resend_code).setOnClickListener(this)
 		// Built here rather than in the field initializer, after the view exists and before any
 		// observer or listener below uses it.
 		mViewModel = ChangePasswordViewModel(apiRepository)
@@ -187,7 +213,10 @@
 	}
 	
 	override fun onClick(v: View?) {
-		if (v?.id == R.id.btn_confirm) {
+		if (v?.id == R.id.layout_resend_code) {
+			// The passwords are not compared here; the confirm button does that before sign-in.
+			sendOtp(userRepository.userInfo.value?.userName ?: "", otpCallback, resentToken)
+		} else if (v?.id == R.id.btn_confirm) {
 			val newPassword = requireView().findViewById<EditTextLogin>(R.id.edt_new_password).getText()
 			val confirmPassword = requireView().findViewById<EditTextLogin>(R.id.edt_confirm_new_password).getText()
 			// The stored user name is used as the phone number; with no user info this becomes an
@@ -236,24 +265,57 @@
 		}
 	}
 	
-	private fun sendOtp(phoneNumber: String, callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks) {
+	override fun onDestroyView() {
+		// onFinish needs the view, so the countdown must not outlive it.
+		resendCooldown.cancel()
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Switches the resend row on or off and dims it while off. Any running countdown is cancelled
+	 * first, so an old one cannot switch the row on during a newer request.
+	 */
+	private fun setResendEnabled(enabled: Boolean) {
+		resendCooldown.cancel()
+		val layoutResend = requireView().findViewById<LinearLayoutCompat>(R.id.layout_resend_code)
+		layoutResend.isEnabled = enabled
+		layoutResend.alpha = if (enabled) 1f else 0.5f
+	}
+	
+	/**
+	 * Starts phone verification. A token from an earlier onCodeSent makes Firebase send another
+	 * SMS; null is used for the first one.
+	 */
+	private fun sendOtp(
+		phoneNumber: String,
+		callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+		token: PhoneAuthProvider.ForceResendingToken? = null
+	) {
 		if (NetworkUtils.isNetworkConnected(requireContext())) {
 			// Cleared again by onCodeSent, onVerificationCompleted or onVerificationFailed.
 			mViewModel.isLoading.postValue(true)
-			// Timeout of 60 seconds; the activity scopes the callbacks to its lifecycle.
+			// Keeps a second tap on the resend row from starting another request meanwhile.
+			setResendEnabled(false)
+			// The activity scopes the callbacks to its lifecycle.
 			PhoneAuthProvider.getInstance()
 				.verifyPhoneNumber(
 					phoneNumber,
-					60L,
+					OTP_TIMEOUT_SECONDS,
 					TimeUnit.SECONDS,
 					requireActivity(),
-					callback
+					callback,
+					token
 				)
 		} else {
 			Toast.makeText(requireContext(),
 				com.lanvebex.apiservice.R.string.error_network_not_available,
 				Toast.LENGTH_SHORT).show()
 		}
+	}
+	
+	private companion object {
+		/** Verification timeout given to Firebase, and the pause before a code can be resent. */
+		const val OTP_TIMEOUT_SECONDS = 60L
 	}
 	
 	/**
